When a test helper here waits for something that never happens, the failure tells us little or never comes. A worker block that never finishes hangs the test run for good, and waiting for a text that never appears times out without naming it. Both waits should end in a failure that says what was awaited and, for texts, what the screen showed instead.

Two helpers in this file wait badly when the awaited thing does not come. `onWorker` starts the block on `Dispatchers.IO` and loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms each turn. Nothing else ends that loop, so a block suspended on a callback that never arrives keeps the test thread there forever. `waitFor` does have a limit of 15,000 ms, but its condition is an opaque lambda to `waitUntil`, so the timeout cannot say which text was wanted or what was on screen.

For `onWorker` I want a deadline inside the existing loop. Wrapping the block in `withTimeout` looks tempting, but that cancels cooperatively: a block stuck in a blocking call would ignore it, the job would stay incomplete, and the loop would still spin. Checking the clock on the test thread works whatever the block is doing. I pick 60 s, well above the 15 s of the UI wait, because this limit is meant to catch hangs and not slow work. On expiry I cancel the job and throw an `AssertionError`. It is thrown on the calling thread, so the stack trace already points to the call that hung, and the signature can stay as it is. A block that finishes or throws in time still goes through `job.await()` as before. A block that legitimately needs more than 60 s would now fail, which I accept for a test helper.

For `waitFor` I catch only `ComposeTimeoutException`, so an error thrown while checking the screen passes through untouched. I throw the same type again, in case a test catches it, and attach the first exception as suppressed. The message distinguishes an exact match from a substring match, because a near miss such as a trailing count is a likely reason for failing. The list of shown texts has to cover `EditableText` as well as `Text`, since `hasText` also matches the content of input fields; otherwise the message could leave out something the matcher had considered.

Take a screen with the texts "Inbox" and "Settings" and a call `waitFor("Saved jobs")`. Today it fails after 15 s with a timeout that mentions neither the wanted text nor the two shown. Afterwards the message reads: Waited 15 s for the text "Saved jobs"; shown: ["Inbox", "Settings"]. With no texts on screen the list prints as []. For `onWorker { awaitCancellation() }`, the present loop never returns, while the new one fails after about 60 s, saying that the worker block has not finished.

Two limits remain. If the main looper itself blocks inside `idle()`, the deadline is never reached, because it is checked only between turns. Cancelling also does not free an IO thread held by a blocking call. A test of this should pin the text message for both values of `substring`, including a screen with an input field, and check that an exception from a worker block still reaches the caller.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.async
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
@@ -67,12 +70,18 @@
 
 /**
  * Runs [block] on a worker thread while the main looper turns: Play services tasks report back
- * on the main thread, which a test blocking on it would otherwise stall.
+ * on the main thread, which a test blocking on it would otherwise stall. Fails the test when
+ * [block] has not finished after 60 s, rather than hanging the run.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 internal fun <T> onWorker(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
+    val deadline = System.nanoTime() + 60_000_000_000L
     while (!job.isCompleted) {
+        if (System.nanoTime() - deadline > 0) {
+            job.cancel()
+            throw AssertionError("The worker block has not finished after 60 s; it may be waiting for a callback that never comes")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -138,8 +147,25 @@
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) = Unit
 }
 
-/** Waits until [text] is shown. */
-internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(15_000) { shows(hasText(text, substring)) }
+/** Waits until [text] is shown; a timeout names it and lists the texts shown instead. */
+internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(15_000) { shows(hasText(text, substring)) }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException("Waited 15 s for $wanted; shown: ${shownTexts()}").apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts on screen, in quotes, input fields included: what [hasText] looks through. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
+}
 
 /** Whether a node matching [matcher] is shown. */
 internal fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
